The stored user and the auth token can only be saved together, through `saveUser`. A caller with just a renewed token has to fetch the user and save it again, which announces an unchanged user to observers. A caller changing one profile field has to read, rebuild and save by hand, and can overwrite a change made meanwhile on another thread. Callers should be able to change either one alone, with the other left as stored and overlapping changes not lost. With no user stored, neither should write anything, and the caller should be told. Existing calls keep their results.

The store keeps two values, the user under `sp_user` and the token under `sp_auth_token_info`, but it has a single way in. `saveUser` always takes a `User`, always pushes it to `AhzyGlobalLiveData.oAhzyUserLiveData`, always replaces `cachedUser` and always rewrites the user JSON. Only the token is optional. That suits a sign-in, where both arrive at once, and it fits poorly when only one of them changes.

Take a stored user with nickname "a" and token "tok", and a renewal that yields "tok2". Under the present lines the caller has to call `getUser`, then pass that same user to `saveUser` with the new token. Observers are told about a user who has not changed, and the user JSON is serialised again. Worse, if another thread saves nickname "b" between the read and the save, the renewal puts "a" back in the cache and in the file. With a token-only save, the same renewal writes only `sp_auth_token_info`, so "b" survives, the token becomes "tok2" and no observer hears anything.

A profile edit has the mirrored problem. Passing null for the token already leaves the earlier one in place, and callers do rely on that: saving nickname "b" with a null token after "a" with "tok" is an existing use. So going from "a" to "b" already works on one thread. What is missing is a read and a write that belong together. Two threads that each read "a" and change a different field both save a whole user, and the later save erases the earlier field.

I therefore add `updateUser`, which hands the current user to a function and saves what it returns, and `saveAuthTokenInfo`, which stores a token alone. I considered making the user parameter of `saveUser` nullable instead, so that null would mean "leave it" as it does for the token. That would permit a call with two nulls, and it would still do nothing for the read-then-save race. Taking a function rather than a finished user is what lets the store do the read itself, at the right moment.

For that moment to mean anything, the writers have to exclude each other, so `saveUser`, `updateUser` and `saveAuthTokenInfo` all synchronise on the object. The JVM lock is reentrant, so `updateUser` can call `saveUser` while holding it. The cost is that observers notified synchronously run while the lock is held, and a second writer waits for the first one's `commit()`. These are small, infrequent writes, so I accept that. The function passed to `updateUser` also runs under the lock and should stay short, which its comment says.

The cache miss in `getUser` needs care too. Today a reader can fetch old JSON, lose the processor while `saveUser` fills the cache, and then overwrite `cachedUser` with the old user. A later `updateUser` would start from that stale copy and write it back to disk. I move the miss into `loadUser`, which takes the same lock and checks the cache again before reading. A hit still returns straight away without locking, and `@Volatile` on `cachedUser` makes a value set on one thread visible to the others. Since `saveUser` fills the cache before it writes, readers arriving during the commit get a hit and do not wait for the disk.

A token save would be another place that fetches Moshi and picks an adapter, after three methods that already do so by hand. I put that work in `readJson` and `putJson`. `readJson` returns null before touching Koin when the key is absent, just as the current reads do, and malformed JSON still throws. The keys and the adapters are the same, so data already on a device reads back as before. `saveUser` now fetches Moshi once per value instead of once per call, which is probably just another lookup of a shared instance.

With no user stored, `updateUser` returns null and never calls the function, because there is nothing to change. `saveAuthTokenInfo` returns false and writes nothing: at present a token can only be stored alongside a user, and I do not want to create a token with no owner. Otherwise it returns the result of `commit()`, so false also covers a failed write. If the function given to `updateUser` throws, the exception reaches the caller before `saveUser` runs, so nothing is pushed or stored.

I leave the order inside `saveUser` alone: observers are told first, then the cache is filled, then the file is written. An observer that reads the store during the push therefore still finds the previous user, including when the push comes from `updateUser`. Changing that would alter what existing observers experience, and it is a separate decision. `saveUser` also keeps its signature and its handling of a null token.

Tests should save "a" with "tok", update the nickname to "b", and check that both the returned user and `getUser` give "b" while the token is still "tok". Clearing `cachedUser` and reading again proves that the change reached the file. A token save of "tok2" should return true and leave the user untouched, with no push to the live data holder. On empty preferences, the two new calls should give null and false, and the token should still read as null. A concurrent case with two threads each changing a different field many times should end with both changes present.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and the auth token as JSON in the app's private SharedPreferences file,
  * and also holds the user in memory. saveUser writes both values, pushes the user to a global live
  * data holder and fills the cache. getUser serves the cached copy and parses the stored JSON only
- * while the cache is empty. Two flags, agreement and first login, are read from the same file.
+ * while the cache is empty. updateUser and saveAuthTokenInfo change one of the two values and leave
+ * the other as stored. Writers share one lock, so a change made on one thread is not lost to another.
+ * Two flags, agreement and first login, are read from the same file.
  * Moshi is fetched from Koin on each read or write, so Koin must be started before any of them.
  */
 package app.auth
@@ -23,6 +25,7 @@
      * preferences. While no user is stored it stays null, so every getUser call reads the file
      * again.
      */
+    @Volatile
     var cachedUser: User? = null
 
 
@@ -33,39 +36,51 @@
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    @Synchronized
+    private fun loadUser(context: Context): User? {
+        // saveUser holds the same lock, so an older stored user never replaces a newer cached one.
+        if (cachedUser == null) {
+            cachedUser = readJson(context, "sp_user", User::class.java)
+        }
+        return cachedUser
+    }
+
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+        val json = getPreferences(context).getString(key, null) ?: return null
+        // Malformed JSON makes Moshi throw here instead of returning null.
+        val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
+        return moshi.adapter(type).fromJson(json)
+    }
+
+    private fun <T : Any> SharedPreferences.Editor.putJson(
+        key: String,
+        type: Class<T>,
+        value: T
+    ): SharedPreferences.Editor {
+        val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
+        return putString(key, moshi.adapter(type).toJson(value))
+    }
+
 
     /* ************************* Public *************************  */
 
     fun getUser(context: Context): User? {
-        if (cachedUser == null) {
-            val json = getPreferences(context).getString("sp_user", null)
-            cachedUser = if (json != null) {
-                // This runs only on a cache miss with stored JSON. Malformed JSON makes Moshi
-                // throw here instead of returning null.
-                val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
-                moshi.adapter(User::class.java).fromJson(json)
-            } else {
-                null
-            }
-        }
-        return cachedUser
+        return cachedUser ?: loadUser(context)
     }
 
     @SuppressLint("UseKtx")
+    @Synchronized
     fun saveUser(context: Context, user: User, tokenInfo: AuthTokenInfo?) {
         // Observers are told about the new user before it is written to disk.
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
 
         cachedUser = user
-        val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
-        val userJson: String = moshi.adapter(User::class.java).toJson(user)
         getPreferences(context).edit().apply {
-            putString("sp_user", userJson)
+            putJson("sp_user", User::class.java, user)
             // A null tokenInfo leaves any earlier token in the file, so getAuthTokenInfo still
             // returns the old one.
             if (tokenInfo != null) {
-                val authJson: String = moshi.adapter(AuthTokenInfo::class.java).toJson(tokenInfo)
-                putString("sp_auth_token_info", authJson)
+                putJson("sp_auth_token_info", AuthTokenInfo::class.java, tokenInfo)
             }
         }.commit()
     }
@@ -73,11 +88,35 @@
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
         // The token is not cached. It is parsed again on every call, and the method returns null
         // when nothing is stored.
-        getPreferences(context).getString("sp_auth_token_info", null)?.let {
-            val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
-            return moshi.adapter(AuthTokenInfo::class.java).fromJson(it)
+        return readJson(context, "sp_auth_token_info", AuthTokenInfo::class.java)
+    }
+
+    /**
+     * Saves what change makes of the current user and returns it. The stored token stays as it is.
+     * Returns null without calling change when no user is stored. change runs under the writers'
+     * lock, so it should be short.
+     */
+    @Synchronized
+    fun updateUser(context: Context, change: (User) -> User): User? {
+        val current = getUser(context) ?: return null
+        val updated = change(current)
+        saveUser(context, updated, null)
+        return updated
+    }
+
+    /**
+     * Replaces the token alone. The user is neither rewritten nor pushed to observers. Returns
+     * false when no user is stored, in which case nothing is written, or when the write fails.
+     */
+    @SuppressLint("UseKtx")
+    @Synchronized
+    fun saveAuthTokenInfo(context: Context, tokenInfo: AuthTokenInfo): Boolean {
+        if (getUser(context) == null) {
+            return false
         }
-        return null
+        return getPreferences(context).edit()
+            .putJson("sp_auth_token_info", AuthTokenInfo::class.java, tokenInfo)
+            .commit()
     }
 
     fun isAgreementAccepted(context: Context): Boolean {
